Filtering the payment bill list goes wrong when equal bills appear more than once. If the new list repeats a bill, animateTo can throw an IndexOutOfBoundsException. If the current list holds more copies than the new one, the surplus rows stay on screen. After animateTo, the adapter should show exactly the given list, in the same order and with the same number of copies, while RecyclerView still animates the removals, insertions and moves. Lists without repeats should end up as they do today, and the other public functions should keep their behaviour.

animateTo has one promise to keep: when it returns, the adapter's list matches the list it was given, and RecyclerView has been told how to get there. Today it does this with three passes over the adapter's own list, using contains for removals and additions and indexOf for moves. All three ask whether an equal item exists somewhere. None of them asks how many there are, and that missing count is the root of the problem.

The additions pass inserts each missing model at its index in the new list. That is safe only if everything before that index already occupies its own row. With distinct items this holds, because each earlier model is present by then. With a repeated item it does not, because the second copy is judged present on the strength of the first and no row is inserted for it.

A small case shows it. Take an empty adapter and the new list [A,A,B], where the two A items are equal. The present code inserts A at 0, skips the second A because contains is true, then reaches B at index 2 and asks the list to insert at position 2 while it holds one element. ArrayList throws IndexOutOfBoundsException, so a filter result with a repeat can bring the screen down.

The moves pass has the same weakness. Going from [A,B] to [B,A,A], nothing is removed and nothing is added, since both values exist on both sides. At target position 2 the code finds A at 0, takes it out, and tries to put it back at 2 in a list that now has one element. That throws as well, and by then A has already left the list without RecyclerView being notified.

The opposite direction fails silently. From [A,A,B] to [B,A], the removals pass keeps both A rows because the new list contains A. The moves pass shifts an A from 0 to 1, then B from 2 to 0, and the adapter ends as [B,A,A]. Three rows remain for a two-item list, and nothing signals that the result is wrong.

Repeats are a realistic state for this adapter. setItem appends whatever it receives without checking for equality, and FrgPaymentBill both constructs the adapter from colData and passes colData to setItem. Whether that list is ever non-empty at both moments is something I would still have to check, but the adapter itself permits equal rows, so animateTo has to cope with them.

I could teach each pass to count. Removals would need the surplus of every value, additions would need to know which copy is missing, and moves would need to search only the part of the list not yet settled. Each of these is manageable alone, but they have to agree with one another, and the index reasoning that already needs a worked example in a comment would get harder to follow. Calling notifyDataSetChanged would be the shortest way out, but it gives up the animations that animateTo exists for.

RecyclerView's own library has DiffUtil for this job. It compares two lists through a callback, works out removals, insertions and moves, and dispatches them to the adapter. With that in place, the adapter no longer edits its list step by step. It takes a copy of the new list, computes the difference, makes the copy its list, and then dispatches. The final content is right by construction, whatever the difference turns out to be.

The order of those last two steps matters. Dispatching leads RecyclerView to rely on getItemCount and, later, on binding by position, so the new list has to be in place before any change is reported. Copying the argument matters too: the constructor already copies so that the caller's list stays independent, and keeping a direct reference to the filtered list would let setItem or removeAllData modify a list the caller owns.

I do not want to lean on how DiffUtil treats ambiguous matches. If plain equality defined the same row, one old A could be a candidate for two new ones, and move detection over non-unique rows is a doubtful thing to depend on when I have not checked which library version is in use. So I give each row a repeat number, the count of equal items before it in its own list, and treat two rows as the same only when both the data and the number agree. Every row then has at most one partner.

Running the examples again, [A,A,B] has repeat numbers 0, 1 and 0. Against an empty list all three are insertions and the adapter shows three rows. Going from [A,A,B] to [B,A], the new numbers are 0 and 0, so the second old A has no partner and is removed, the first A and B are matched, and a move puts them in order. The list ends as [B,A]. The distinct case [A,B,C] to [C,A] still removes B and reorders the other two.

The repeat numbers come from a hash map keyed by Data, so they need equals and hashCode to be consistent. Data is probably a data class, which gives that; if it uses identity instead, the pair is still consistent and only the same instance counts as a repeat. A map keeps the counting linear. Content comparison can simply answer true, because matched rows are already equal. A bill whose data changes so that it is no longer equal is still a removal plus an insertion, as it is now.

Two differences are worth knowing. Notifications for neighbouring rows may arrive as one range, and moves may be expressed differently from the hand-written passes, so an adapter observer that counts single calls would notice. Also, a kept row is now backed by the instance from the new list where the present code keeps the old one; the two are equal, so a tap on a row that is not rebound still passes equal data. The private remove and move helpers have no purpose left and can go. addItem is public, so it stays as it is, and the file's opening description needs to stop speaking of three passes.

A test should pin down the resulting list rather than a particular sequence of moves. I would cover an empty list to [A,A,B], [A,B] to [B,A,A], [A,A,B] to [B,A], a list to itself, and a list to empty. A useful check is an observer that replays the reported insertions, removals and moves on a row count and confirms it ends at getItemCount. One more case should call setItem after animateTo and confirm that the list passed to animateTo has not grown.

@@ -1,9 +1,9 @@
 /*
  * Shows payment bill records in a RecyclerView, filling each col_payment_bill row from a Data item
  * and passing row and invoice taps to the hosting fragment when it is a FrgPaymentBill. The
- * adapter keeps its own list. animateTo brings that list in line with a new one in three passes:
- * removals, then additions, then moves. Each pass reports every single change so RecyclerView can
- * animate it. setItem adds items to the end, and removeAllData clears the list.
+ * adapter keeps its own list. animateTo swaps in a new list and has DiffUtil work out the
+ * removals, additions and moves between the two, repeated items included, so RecyclerView can
+ * animate them. setItem adds items to the end, and removeAllData clears the list.
  */
 package com.pelvotra.koperasibhaktiartha.paymentbill
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvotra.koperasibhaktiartha.R
 import com.pelvotra.koperasibhaktiartha.paymentbill.ColPaymentBill.Data
@@ -22,6 +23,7 @@
         RecyclerView.Adapter<AdpPaymentBill.MyViewHolder>() {
     /**
      * ArrayList(items) makes a copy, so later edits here do not change the caller's list.
+     * animateTo replaces this with a copy of its own argument for the same reason.
      */
     private var items: ArrayList<Data>? = ArrayList(items)
 
@@ -78,70 +80,20 @@
 
     // fungsi untuk mengatasi matrial post filter
     fun animateTo(models: List<Data>) {
-        // The removals come first, so the indices used by additions and moves refer to the reduced
-        // list. For example, with [A,B,C] and new [C,A], the removals step gives [A,C]. No
-        // additions are needed. The moves step shifts A from 0 to 1, which gives [C,A].
-        applyAndAnimateRemovals(models)
-        applyAndAnimateAdditions(models)
-        applyAndAnimateMovedItems(models)
-    }
-
-    // fungsi utuk mengatasi matrial post filter
-    private fun applyAndAnimateRemovals(newModels: List<Data>) {
-        // Walking backwards means each removeAt leaves the indices still to visit unchanged.
-        for (i in items!!.indices.reversed()) {
-            val model = items!![i]
-            if (!newModels.contains(model)) {
-                removeItem(i)
-            }
-        }
-    }
-
-    // fungsi untuk mengatasi matrial post filter
-    private fun applyAndAnimateAdditions(newModels: List<Data>) {
-        var i = 0
-        val count = newModels.size
-        while (i < count) {
-            val model = newModels[i]
-            // contains matches by Data equality, so an equal item already present is not added
-            // again.
-            if (!items!!.contains(model)) {
-                addItem(i, model)
-            }
-            i++
-        }
-    }
-
-    // fungsi untuk mengatasi matrial post filter
-    private fun applyAndAnimateMovedItems(newModels: List<Data>) {
-        for (toPosition in newModels.indices.reversed()) {
-            val model = newModels[toPosition]
-            val fromPosition = items!!.indexOf(model)
-            // fromPosition is -1 when the model is absent, and then no move is made.
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition)
-            }
-        }
-    }
-
-    // fungsi untuk mengatasi matrial post filter
-    private fun removeItem(position: Int): Data {
-        val model = items!!.removeAt(position)
-        notifyItemRemoved(position)
-        return model
+        // Equal items are paired one to one. For example, with [A,A,B] and new [B,A], one A is
+        // removed, the rest is reordered, and the list ends as [B,A].
+        val newItems = ArrayList(models)
+        val diff = DiffUtil.calculateDiff(DataDiff(items!!, newItems), true)
+        // The new list must be in place before the changes are reported, because RecyclerView then
+        // reads the item count and binds rows from it.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     // fungsi untuk mengatasi matrial post filter
     fun addItem(position: Int, model: Data) {
         items!!.add(position, model)
         notifyItemInserted(position)
-    }
-
-    // fungsi untuk mengatasi matrial post filter
-    private fun moveItem(fromPosition: Int, toPosition: Int) {
-        val model = items!!.removeAt(fromPosition)
-        items!!.add(toPosition, model)
-        notifyItemMoved(fromPosition, toPosition)
     }
 
     // fungsi untuk mengatasi matrial post filter
@@ -159,4 +111,42 @@
         // by one.
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares two lists for animateTo. Rows are the same when their Data is equal and they are the
+     * same repeat of it, so every row has at most one partner in the other list.
+     */
+    private class DataDiff(private val oldItems: List<Data>, private val newItems: List<Data>) :
+            DiffUtil.Callback() {
+        private val oldRepeats = countRepeats(oldItems)
+        private val newRepeats = countRepeats(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRepeats[oldItemPosition] == newRepeats[newItemPosition] &&
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that areItemsTheSame has already found equal.
+            return true
+        }
+
+        // Gives each position the number of equal items before it, so [A,B,A] gives [0,0,1].
+        private fun countRepeats(list: List<Data>): List<Int> {
+            val seen = HashMap<Data, Int>()
+            return list.map { item ->
+                val repeat = seen[item] ?: 0
+                seen[item] = repeat + 1
+                repeat
+            }
+        }
+    }
 }
